While the ticket list is on screen, every reload swaps it for the loader at once and hides the create button, so a fast answer makes the whole screen blink. A loader that goes away after a few milliseconds looks just as broken.

Quick reloads should leave the list and button in place, with create taps ignored until the result arrives. When the loader does appear, it should stay long enough to be seen, even if the result then shows slightly later. Retrying from a placeholder must still show the loader immediately, and scrolling to the top must still work.

The blink comes from how directly the show methods act on the view switcher. showLoader calls viewSwitcher.display with the loader and hides createTicketButton in the same call, and showData, showEmptyStub and showStub switch away from the loader just as directly. Nothing measures how long any child has been on screen, so the duration of the loader is exactly the duration of the load.

Take a reload with the list visible, where showLoader arrives at 10000 ms and showData at 10120 ms. Today the list and possibly the button disappear at 10000 and come back at 10120, so the user sees two full-screen swaps for 120 ms of work. With a 300 ms delay before the loader appears, the result at 10120 cancels the waiting loader. The list never leaves the screen, and only its items are replaced.

A delay alone moves the problem instead of removing it. If the result arrives at 10350, a loader that appears at 10300 would be visible for only 50 ms. I therefore also want a minimum display time of 400 ms, so in this example the loader stays until about 10700 and then the list returns. Today the list would be back at 10350, so the price is roughly 350 ms of extra waiting in this narrow band, and I accept that for a steady screen.

The delay should not apply everywhere. If a placeholder is on screen and the user retries, 300 ms without any reaction followed by the same placeholder would look like a dead button. So the loader waits only when the list is what the user is looking at. From a placeholder, or on a fresh view with nothing chosen yet, it appears at once, and the minimum time then makes even an instantly failing retry visible. To know which case applies, the fragment keeps isListShown, which is set in the one place where a child is displayed.

I considered asking the recycler for its visibility instead of keeping that flag. That would tie the decision to how ViewSwitcher hides its children, which is an assumption I do not need to make. Putting the switch, the flag and the button visibility into one small display function keeps the three consistent, and it replaces the pairs of calls that the show methods repeat today.

The timing itself goes into a private nested class, LoaderTiming. The alternative is to spread handler callbacks over the four show methods, but they share state: whether a load is running, when the loader appeared, and which switch is waiting. One owner for that state is easier to reason about, and the show methods stay short. The presenter could also time its calls, but the delay depends on what is currently displayed, and that is knowledge of the view.

Only the switch is timed, not the content. showData still hands its items to internalTicketsAdapter immediately, and the two placeholder methods still call fill immediately. This is safe because a switch is held back only while the loader covers the screen, so nobody sees the early update. It also means that dropping a waiting switch never loses data, since the adapter already has it.

A waiting switch can be overtaken in two ways. If a second result arrives during the hold, finishLoading clears the handler and stores the newer switch, with the remaining time computed from the same start. If a new load starts during the hold, startLoading drops the waiting switch and leaves the loader where it is, which matches the final state of today's calls. A repeated showLoader during the initial delay changes nothing and does not restart the 300 ms.

A view that is recreated needs care. The presenter probably replays its earlier view calls in one go when the view attaches, so a loader call and a result call can follow each other within the same pass of the main loop. Holding a loader that was never drawn would put a needless 400 ms in front of the list after a rotation. For that reason the hold starts from a posted callback, and a result delivered in the same pass finds loaderShownAt still null and is displayed right away.

scrollToTop depends on the recycler being visible in practice, because a smooth scroll on a hidden list has no layout to work with. If the presenter calls showData and then scrollToTop while the result is being held, the scroll would start behind the loader. It therefore goes through afterSwitch, which runs it immediately when nothing is waiting and directly after the switch otherwise. If a newer load replaces the waiting result, the scroll is kept for the next one.

The create button is the one behavioural trap. Today it is gone from the moment loading starts, so the user cannot create a ticket during a load. With the delay it remains visible for up to 300 ms while a load is running. I do not want to open that window, so onClick returns early while isLoading is true. The check comes before mLastClickTime is written, so such a tap does not start the two-second window either.

Callbacks must not outlive the view. A delayed switch that fires after the view is destroyed would read internalTickets, and that binding calls requireView. onDestroyView therefore resets LoaderTiming and clears isListShown before calling super. The reset also clears isLoading, so when the same fragment instance gets a new view, its first loader appears without a delay. TicketScreens creates this fragment only through newInstance, which keeps its signature, so navigation is unaffected.

Retry taps on the placeholder go straight to the presenter, and they behave as before because the loader still covers the placeholder immediately. Tapping a ticket in the list during the 300 ms wait is a new possibility, though. The adapter takes the presenter, so whether a tap in that window is harmless depends on the presenter's handlers and still has to be checked. I expect it to be, since the items on screen were valid a moment earlier.

Tests should pin down the timing with a controlled main looper and clock. With the list on screen, a result 120 ms after showLoader must never display the loader, while a result at 350 ms must leave it visible until the 400 ms hold has passed. A placeholder followed by showLoader must display the loader at once. Further cases are a loader and a result in the same pass, scrollToTop during a hold, a create tap during the delay, and destruction of the view with a switch still waiting.

@@ -3,11 +3,14 @@
  * placeholder as the presenter calls the view methods. newInstance stores the id in the arguments,
  * and the injector binds it into the scope before the presenter is resolved from that scope.
  * onViewCreated attaches the banner header, the recycler setup and the click listeners. Each show
- * method picks one child of the view switcher and sets whether the create button is visible.
+ * method picks one child of the view switcher and sets whether the create button is visible, while
+ * LoaderTiming decides when the switch to or from the loader takes place.
  */
 package com.quararo.ticketsries.internalticketsold
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,12 @@
         ViewSwitcher(*arrayOf<View>(internalTickets.listRecycler, internalTickets.loader, internalTickets.placeholder))
     }
 
+    /**
+     * True while the list is the displayed child; only then does the loader wait before it appears.
+     */
+    private var isListShown = false
+    private val loaderTiming = LoaderTiming { display(internalTickets.loader, isShowCreateTicket = false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,10 +121,12 @@
                 )
             }
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
-            // Ignores repeated taps within two seconds
+            // Ignores repeated taps within two seconds and any tap while a load is running
             createTicketButton.setOnClickListener(object : View.OnClickListener {
                 private var mLastClickTime: Long = 0
                 override fun onClick(view: View) {
+                    // The button is still visible while the loader waits to appear.
+                    if (loaderTiming.isLoading) return
                     // An ignored tap does not update mLastClickTime, so the window counts from the
                     // last accepted tap: taps at 10000 and 11500 ms run once, and one at 12100 ms
                     // runs again.
@@ -127,18 +138,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delayed switch must not touch the views after they are destroyed.
+        loaderTiming.reset()
+        isListShown = false
+        super.onDestroyView()
+    }
+
     override fun showData(data: List<InternalTicketUi>, isShowCreateTicket: Boolean) {
-        viewSwitcher.display(internalTickets.listRecycler)
-        // The button is hidden when isShowCreateTicket is false.
-        internalTickets.createTicketButton.setGone(!isShowCreateTicket)
+        loaderTiming.finishLoading { display(internalTickets.listRecycler, isShowCreateTicket) }
         internalTicketsAdapter.replaceItems(data, true)
     }
 
     override fun showEmptyStub(isShowCreateTicket: Boolean) {
         // Used when the list is empty; it shows the nothing-found text and image in the
         // placeholder.
-        viewSwitcher.display(internalTickets.placeholder)
-        internalTickets.createTicketButton.setGone(!isShowCreateTicket)
+        loaderTiming.finishLoading { display(internalTickets.placeholder, isShowCreateTicket) }
         internalTickets.placeholder.fill(
             PlaceholderUi(
                 titleRes = R.string.shared_nothing_found,
@@ -153,7 +168,8 @@
     }
 
     override fun scrollToTop() {
-        internalTickets.listRecycler.smoothScrollToPosition(0)
+        // The list has to be on screen before it can scroll.
+        loaderTiming.afterSwitch { internalTickets.listRecycler.smoothScrollToPosition(0) }
     }
 
     /**
@@ -168,8 +184,7 @@
      * and both are given the presenter. The create button is hidden in either case.
      */
     override fun showStub(error: Throwable) {
-        viewSwitcher.display(internalTickets.placeholder)
-        internalTickets.createTicketButton.setGone()
+        loaderTiming.finishLoading { display(internalTickets.placeholder, isShowCreateTicket = false) }
         if (error.isNetworkError()) {
             internalTickets.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
         } else {
@@ -178,17 +193,36 @@
     }
 
     /**
-     * The create button is hidden while loading and comes back only through showData or
-     * showEmptyStub.
+     * Over the list the loader waits for LOADER_DELAY_MS, so a quick reload leaves the list in
+     * place; otherwise it appears at once. The create button is hidden together with the list and
+     * comes back only through showData or showEmptyStub.
      */
     override fun showLoader() {
-        viewSwitcher.display(internalTickets.loader)
-        internalTickets.createTicketButton.setGone()
+        loaderTiming.startLoading(isDelayed = isListShown)
+    }
+
+    /**
+     * The create button is hidden when isShowCreateTicket is false.
+     */
+    private fun display(child: View, isShowCreateTicket: Boolean) {
+        viewSwitcher.display(child)
+        isListShown = child === internalTickets.listRecycler
+        internalTickets.createTicketButton.setGone(!isShowCreateTicket)
     }
 
     companion object {
 
         private const val TICKET_ID = "arg:ticket_id"
+
+        /**
+         * How long a load may run over the visible list before the loader replaces it.
+         */
+        private const val LOADER_DELAY_MS = 300L
+
+        /**
+         * How long the loader stays on screen once it has appeared.
+         */
+        private const val LOADER_MIN_MS = 400L
 
         /**
          * The id is stored under TICKET_ID, the key the ticketId delegate reads.
@@ -199,4 +233,70 @@
 
     }
 
+    /**
+     * Times the switches to and from the loader. A result that arrives before the loader has been
+     * on screen for LOADER_MIN_MS waits in pendingSwitch. Must be used on the main thread.
+     */
+    private class LoaderTiming(private val showLoader: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var loaderShownAt: Long? = null
+        private var pendingSwitch: (() -> Unit)? = null
+        private var followUp: (() -> Unit)? = null
+
+        /**
+         * True from the request for the loader until the switch to a result is made.
+         */
+        var isLoading = false
+            private set
+
+        fun startLoading(isDelayed: Boolean) {
+            if (isLoading) {
+                // A newer load drops a result that is still waiting, and the loader stays.
+                if (pendingSwitch != null) handler.removeCallbacksAndMessages(null)
+                pendingSwitch = null
+                return
+            }
+            isLoading = true
+            if (isDelayed) handler.postDelayed({ revealLoader() }, LOADER_DELAY_MS) else revealLoader()
+        }
+
+        fun finishLoading(switch: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            pendingSwitch = switch
+            val holdLeft = loaderShownAt?.let { it + LOADER_MIN_MS - SystemClock.elapsedRealtime() } ?: 0L
+            if (holdLeft > 0) handler.postDelayed({ runPendingSwitch() }, holdLeft) else runPendingSwitch()
+        }
+
+        /**
+         * Runs the action now, or right after the waiting switch if there is one.
+         */
+        fun afterSwitch(action: () -> Unit) {
+            if (pendingSwitch == null) action() else followUp = action
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            loaderShownAt = null
+            pendingSwitch = null
+            followUp = null
+            isLoading = false
+        }
+
+        private fun revealLoader() {
+            showLoader()
+            // Posted, so a result that comes in the same main loop pass is not held back.
+            handler.post { loaderShownAt = SystemClock.elapsedRealtime() }
+        }
+
+        private fun runPendingSwitch() {
+            val switch = pendingSwitch
+            val action = followUp
+            reset()
+            switch?.invoke()
+            action?.invoke()
+        }
+
+    }
+
 }
